Unbinding a bank card does not report its progress where the screen looks for it, and nothing stops the same unbind from being sent twice. The card screen watches isLoading2 to show that work is under way, but the unbind request only raises the inherited isLoading, so that indicator never moves. A second tap while the first request is pending sends a second unbind for the same card. Its callback then reports a second outcome. The first response also clears the loading state while the second request is still out. Only one unbind should be pending at a time. Both loading flags should follow it. A call made while one is pending should do nothing.

Right now unbindBankCard sets isLoading to true, builds a params map with cardId and password, and enqueues a request through Lombok with the "unbindBacCardNew" service. Each callback sets isLoading back to false and then hands the response or the ServiceException to the caller's ActionCallback. Nothing in the method touches isLoading2. Nothing records that a request is already pending either.

Two problems follow from that. The screen that uses this view model observes isLoading2 for its loading state, but that LiveData is created without a value and only the unbind request could reasonably drive it. The result is that the observer never fires for an unbind. The flag's own doc comment says it is kept apart from isLoading and starts with no value, and the only request this class makes never gives it one. The second problem is that unbindBankCard can be entered any number of times. Every entry sends a full request and the Lombok call never looks at isLoading. For an operation that removes a card, a double tap means a duplicate submission and two callbacks for one user action.

Here is a concrete sequence. Call unbindBankCard("c1", "11", cb) and, before the response arrives, call it again with the same arguments. Today two requests go out. isLoading goes true, stays true, then goes false when the first response lands, even though the second request is still pending. isLoading2 never receives a value at all. cb is called twice, once per request, possibly with one success and one error if the server rejects unbinding an already unbound card. After the change, the first call sets the in-flight mark and raises both isLoading and isLoading2 to true. The second call sees the mark and returns without sending anything and without touching its callback. When the single response arrives, both flags go to false and cb runs once.

I want the two loading flags and the in-flight mark to move together, so I'll route every change through one private helper, setUnbinding(boolean). It sets a private boolean, unbindInFlight, and calls setValue with the same value on isLoading and isLoading2. The method start and both callbacks then make one call each instead of touching isLoading directly. That way a future edit cannot raise one flag and forget the other. The helper uses setValue because the existing lines already call setValue from the same places, both at method start and inside the HttpDataCallback overrides. Those callbacks are therefore probably delivered on the main thread, and the helper keeps that assumption rather than switching to postValue.

I considered an obvious guard: checking isLoading's current value instead of keeping a separate mark. isLoading is inherited from BaseViewModel, and other work in the base class or subclasses probably raises it too. Refusing to unbind because some unrelated load is showing would be wrong. Using isLoading2's value as the guard is closer, but it starts without a value and is public, so a screen could set it for its own reasons. A private boolean that only this request path writes is the honest record of whether an unbind is pending.

I also considered deriving isLoading2 from isLoading, for example by mirroring it through a mediator. That would copy every unrelated load into the flag the card screen uses for the unbind. It would also keep the first-response-clears-loading problem untouched. Simply setting isLoading2 alone and no longer touching isLoading is not an option either. Anything that observes the inherited flag for this request today would lose it, and the task does not ask for that difference.

Ordering inside the callbacks matters. The existing comment in onRequestSuccess says loading is cleared before the callback runs, so a callback that starts another request can raise it again without being overwritten. That reasoning now covers the in-flight mark as well. If the mark were cleared after callback.onSuccess or callback.onError, a callback that retries the unbind, or unbinds another card, would be silently dropped by the new guard. So setUnbinding(false) comes first in both branches, and I'll rewrite that comment to say so. The failure branch gets a short note for the same reason. Its existing comment claims no state records the failure, which stays true except that the loading flags are lowered, and I'll say that explicitly.

Inside the helper, the mark is set before the LiveData values. An observer of isLoading or isLoading2 that reacts synchronously to true should already find unbindInFlight set. If such an observer tried to start another unbind, it would be refused instead of slipping in between.

The dropped call is the behaviour change a caller will notice. It does not call its callback at all. I think that is right: the pending request's callback will report the outcome, and an extra onError for "already in progress" would make the screen show an error for a tap that did no harm. I'll state this in the method's doc comment, next to the existing 解绑银行卡 line. The inline note about callback needing to be non-null gets a small qualification: both outcomes of a request that is actually sent call it.

The class header comment describes what the class does and must now mention that the request drives both loading flags and that only one unbind goes out at a time. The doc comment on isLoading2 currently calls it a flag kept apart from isLoading, which becomes false. I'll rewrite it to say the unbind request raises and lowers it together with isLoading, and that it still starts without a value. I'm deliberately not giving it an initial false in the constructor. The screen's observer would then fire immediately on subscription, which the task does not ask for. The constructor's doc comment gets one more sentence noting that no unbind is in flight at the start.

One edge case is a request that never reports back. The mark would then stay set and block further unbinds. The enqueue call is asynchronous and HttpDataCallback exposes exactly a success and a failure path, so errors, including network failures, probably arrive through onRequestFailed. I'm relying on that rather than adding a timeout this class has no machinery for. onBackClick stays as it is: it only fires unbindEvent, and closing the screen mid-request is a separate concern from duplicate submission.

The callers keep compiling unchanged. Every public field keeps its name and type, and unbindBankCard keeps its signature. The only new members are private. The screen's existing isLoading2 observer now simply starts receiving true and false around each unbind, which is the point of the task.

A test should pin down three things. Immediately after a first unbindBankCard call, both isLoading and isLoading2 hold true. A second call before any response sends no second request and never invokes its callback. After either onRequestSuccess or onRequestFailed, both flags are false before the callback runs, and a new call from inside the callback is actually sent. Because Lombok.create is a static entry point, the test probably needs a seam around the request or an instrumented setup with an instant task executor to observe the LiveData values.

@@ -2,8 +2,9 @@
  * Holds the observable state for bank-card screens, grouped into unbind, bind and bound-card
  * fields, and makes one request: unbinding a card. unbindBankCard builds its own call through
  * Lombok with a ServiceFunc instead of the inherited repository. It reports the outcome through
- * the caller's ActionCallback rather than through LiveData, and onBackClick only fires
- * unbindEvent.
+ * the caller's ActionCallback rather than through LiveData. While the request is out it raises
+ * both the inherited isLoading and isLoading2, only one unbind is sent at a time, and
+ * onBackClick only fires unbindEvent.
  */
 package com.mirodor.tenant.ui.bank.viewmodel;
 
@@ -70,9 +71,19 @@
     // 页面标题
     public ObservableField<String> pageTitle;
     /**
-     * A second loading flag, kept apart from the inherited isLoading; it starts with no value.
+     * The loading flag the screen watches for the unbind request. unbindBankCard raises it
+     * together with the inherited isLoading when the request goes out and lowers both when the
+     * request ends, so the two never disagree about the unbind. It starts with no value and only
+     * receives one once an unbind request has been made.
      */
     public MutableLiveData<Boolean> isLoading2;
+
+    /**
+     * True from the moment an unbind request is sent until its success or failure arrives.
+     * While it is set, further unbindBankCard calls are dropped so the same card is not
+     * submitted twice.
+     */
+    private boolean unbindInFlight;
 
     /****************************已绑****************************************************/
     public ObservableField<String> idCardNumber;
@@ -102,7 +113,8 @@
     /**
      * super runs first and builds the repository before any field here is assigned. After that,
      * the Boolean fields start false, placeholderText starts empty, and every other field starts
-     * null or valueless.
+     * null or valueless. No unbind request is in flight yet, so the first unbindBankCard call is
+     * always sent.
      */
     public UnbindBankCardViewModel(Application application) {
         super(application);
@@ -151,12 +163,22 @@
 
     /**
      * 解绑银行卡
+     *
+     * Only one unbind request is out at a time. While one is pending, isLoading and isLoading2
+     * both hold true, and a further call returns at once without sending anything and without
+     * calling its callback; the pending request's callback reports the outcome. Both flags drop
+     * back to false when the request succeeds or fails, before the callback runs.
      */
     @SuppressLint("WrongConstant")
     public void unbindBankCard(String cardId, String password, ActionCallback<Object> callback) {
         // cardId and password go out unchanged as the only two parameters; callback must be
-        // non-null because both outcomes call it.
-        isLoading.setValue(true);
+        // non-null because both outcomes of a request that is sent call it.
+        if (unbindInFlight) {
+            // A repeated tap would submit the same card a second time while the first request
+            // is still out, and its callback would report a second outcome for one unbind.
+            return;
+        }
+        setUnbinding(true);
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("cardId", cardId);
         params.put("password", password);
@@ -168,19 +190,33 @@
                 .enqueue(new HttpDataCallback<Object>() {
                     @Override
                     protected void onRequestSuccess(Object response) {
-                        // Loading is cleared before the callback runs, so a callback that starts
-                        // another request can raise it again without it being overwritten.
-                        isLoading.setValue(false);
+                        // Loading and the in-flight mark are cleared before the callback runs, so
+                        // a callback that starts another unbind is not dropped and can raise the
+                        // flags again without them being overwritten.
+                        setUnbinding(false);
                         callback.onSuccess(response);
                     }
 
                     @Override
                     protected void onRequestFailed(ServiceException throwable) {
-                        isLoading.setValue(false);
-                        // The ServiceException is passed on as it is; no state in this view model
-                        // records the failure.
+                        // Cleared first as on success, so a retry from the callback is sent.
+                        setUnbinding(false);
+                        // The ServiceException is passed on as it is; apart from lowering the
+                        // loading flags, no state in this view model records the failure.
                         callback.onError(throwable);
                     }
                 });
     }
+
+    /**
+     * Records whether an unbind request is in flight and keeps the inherited isLoading and
+     * isLoading2 in step with it. The mark is set before the LiveData values so an observer
+     * reacting to them already sees it. Like the setValue calls it replaces, this is expected
+     * to run on the main thread.
+     */
+    private void setUnbinding(boolean unbinding) {
+        unbindInFlight = unbinding;
+        isLoading.setValue(unbinding);
+        isLoading2.setValue(unbinding);
+    }
 }
